Adding a brand to the Canadian ELD identifier lookup currently means adding another case to a long switch. The code that picks the GEOMETRIS or base value for unknown apps sits inside that switch's default branch. The app-to-identifier pairs are hard to scan, easy to get out of step with the certification lookup, and mixed in with the device check. I want the known pairs kept in one declarative table and the fallback choice kept on its own. Every app identifier must still give exactly the value it gives today, including the empty result for an empty identifier or a failure.

Today getELDIdentifierCanada reads the app identifier from Utils.getAppIdentifierPath and, if it is not empty, switches on it. Nine cases each assign one constant and break. The default case asks Utils.GetTypeDeviceConnected whether the device is Core.BTDeviceType.GEOMETRIS and assigns APOLLO_GEOMETRIS or APOLLO. All of this sits inside a try whose catch reports to Crashlytics and leaves eldIdentifier as "". The only caller passes the result straight into setEldIdentifier on the Canadian information record, so the returned string is all that matters to the rest of the program.

The problem is structure, not a wrong value. The mapping is pure data: an app code and a fixed string. Writing it as a switch costs three lines per brand, and it hides the one piece of real logic, the device-dependent fallback, at the bottom of that data. The header comment says the lookup is kept paired per identifier with the certification lookup. A compact table makes that pairing far easier to check than forty lines of case labels, and a new brand becomes a single put call.

I plan to build an unmodifiable map from app code to identifier in a static initializer, filled from the existing constants. Because they are compile-time constant strings, initialization order against TAG does not matter. The method then looks the code up. A hit returns the mapped value. A miss calls a small private method that holds the GEOMETRIS check unchanged. Both the lookup and the device check still run inside the same try, so a throw from GetTypeDeviceConnected is still caught and logged, and the result stays "".

I also considered keeping the switch and only moving the default case into its own method. That tidies the device check but leaves the data as repeated control flow, which is the awkward part. Another option is an enum of brands carrying their codes. That adds a public-looking type nobody outside needs, and the existing private constants already name the values. A plain private Map built from those constants changes the least while removing the duplication. I use HashMap and Collections.unmodifiableMap from java.util, which needs three new imports. The map is read-only after class initialization, so there are no concurrency concerns with concurrent reads.

The empty-string check must stay in front of the lookup. Without it, an empty code would miss the map and fall into the device check, returning APAX20 or APAG87 instead of "". Keeping the !appId.isEmpty() guard also keeps the null case as it is today. A null identifier throws when isEmpty is called, the catch logs it, and the method returns "". I do not want to change that quietly. The map contains no null values, so a null from get unambiguously means the code is not listed and the fallback applies.

Two examples show the behaviour. With the code "pi", the current switch assigns PROELD, and under the new lines the map returns "PROELD" for "pi", so the result is identical. With an unrecognised code such as "xy" and a GEOMETRIS device connected, the current default case assigns APAG87. Under the new lines the lookup misses and getDefaultELDIdentifier returns APOLLO_GEOMETRIS, which is also "APAG87". With any other device both paths give "APAX20". An empty code gives "" in both.

Some comments become wrong and need fixing. The file header talks about the default branch and about the code having the same shape as the certification lookup. It should instead say that known identifiers live in one table, kept paired with the certification lookup, and that others take the device-dependent default. The javadoc on APOLLO says it is used only in the default branch, so it should refer to identifiers without a fixed entry. The inline note about an empty identifier bypassing the switch should speak of the lookup. The catch comment, which says the assignment is the last step of each branch, stays true, because the assignment still happens only after the value has been fully determined.

Nothing public changes. The method name, its lack of parameters and its return type stay the same, so the setEldIdentifier call keeps compiling and receives the same string for every input. All constant values stay character for character, including the one that contains a space. Some saved record or server may compare against those strings, and they are not mine to normalise here.

A test should pin each of the nine known codes to its current constant: fh, is, pi, fz, ch, ez, pp, rd and em. It should check that an unknown code yields APAG87 with a GEOMETRIS device and APAX20 otherwise, and that an empty code yields "" without consulting the device. It should also check that a failing Utils.getAppIdentifierPath, or a null from it, produces "". A useful extra assertion is that the known codes never consult the device type, since the table path must not reach GetTypeDeviceConnected at all.

Finally, the default value is chosen by a private helper rather than inline code. This keeps getELDIdentifierCanada short enough to read at a glance: get the code, skip it if empty, then use the table or fall back. If another brand ever needs a device-dependent value, that rule has an obvious home, and it does not have to be folded back into a switch.

@@ -1,12 +1,16 @@
 /*
  * Picks the ELD identifier string for the Canadian record from the app identifier returned by
- * Utils.getAppIdentifierPath. Each known identifier maps to a fixed value. Any other non-empty
- * identifier takes the default branch, where a connected GEOMETRIS device chooses an alternate
- * value and any other device the base value. The code follows the same shape as the certification
- * lookup, so the two stay paired per identifier. An empty identifier or an exception yields "",
- * and the exception is logged to Crashlytics.
+ * Utils.getAppIdentifierPath. Each known identifier maps to a fixed value held in one table. Any
+ * other non-empty identifier takes the default, where a connected GEOMETRIS device chooses an
+ * alternate value and any other device the base value. The table keeps the identifiers paired one
+ * to one with the certification lookup. An empty identifier or an exception yields "", and the
+ * exception is logged to Crashlytics.
  */
 package apollo.hos.eld.Canada;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import utils.Core;
 import utils.Utils;
@@ -15,7 +19,8 @@
 public class ELDIdentifierCanada {
 
     /**
-     * Used only in the default branch when the connected device is not GEOMETRIS.
+     * Used only for an app identifier without a fixed entry when the connected device is not
+     * GEOMETRIS.
      */
     private static final String APOLLO = "APAX20";
     private static final String APOLLO_GEOMETRIS = "APAG87";
@@ -29,6 +34,26 @@
     private static final String EZ_ELD = "BB0101";
     private static final String ELD_MANDATE_PRIME = "EMPRM1";
 
+    /**
+     * Fixed identifier for each known app identifier. An app identifier missing here takes the
+     * device-dependent default.
+     */
+    private static final Map<String, String> IDENTIFIER_BY_APP;
+
+    static {
+        Map<String, String> identifiers = new HashMap<>();
+        identifiers.put("fh", FLEET_HAWKS);
+        identifiers.put("is", ISOTRAK_ELD);
+        identifiers.put("pi", PIONEER_ELD);
+        identifiers.put("fz", FLEET_WAZE_ELD);
+        identifiers.put("ch", CLOUDHAWK_ELD);
+        identifiers.put("ez", EZ_ELD);
+        identifiers.put("pp", ISPP_ELD);
+        identifiers.put("rd", RAND_ELD);
+        identifiers.put("em", ELD_MANDATE_PRIME);
+        IDENTIFIER_BY_APP = Collections.unmodifiableMap(identifiers);
+    }
+
     final static private String TAG = ELDIdentifierCanada.class.getSimpleName();
 
     /**
@@ -39,47 +64,14 @@
 
         try{
             String appId = Utils.getAppIdentifierPath();
-            // An empty identifier bypasses the switch, so neither a mapped value nor the device
+            // An empty identifier skips the lookup, so neither a mapped value nor the device
             // check applies.
             if (!appId.isEmpty()){
-                switch (appId){
-                    case "fh":
-                        eldIdentifier = FLEET_HAWKS;
-                        break;
-                    case "is":
-                        eldIdentifier = ISOTRAK_ELD;
-                        break;
-                    case "pi":
-                        eldIdentifier = PIONEER_ELD;
-                        break;
-                    case "fz":
-                        eldIdentifier = FLEET_WAZE_ELD;
-                        break;
-                    case "ch":
-                        eldIdentifier = CLOUDHAWK_ELD;
-                        break;
-                    case "ez":
-                        eldIdentifier = EZ_ELD;
-                        break;
-                    case "pp":
-                        eldIdentifier = ISPP_ELD;
-                        break;
-                    case "rd":
-                        eldIdentifier = RAND_ELD;
-                        break;
-                    case "em":
-                        eldIdentifier = ELD_MANDATE_PRIME;
-                        break;
-                    default:
-                        // For example, an unrecognised identifier with a GEOMETRIS device yields
-                        // the alternate value, and otherwise the base value.
-                        if (Utils.GetTypeDeviceConnected() == Core.BTDeviceType.GEOMETRIS)
-                            eldIdentifier = APOLLO_GEOMETRIS;
-                        else
-                            eldIdentifier = APOLLO;
-
-                        break;
-                }
+                String mapped = IDENTIFIER_BY_APP.get(appId);
+                if (mapped != null)
+                    eldIdentifier = mapped;
+                else
+                    eldIdentifier = getDefaultELDIdentifier();
             }
         }catch(Exception ex){
             // The assignment is the last step of each branch, so a throw leaves eldIdentifier as
@@ -89,4 +81,17 @@
 
         return eldIdentifier;
     }
+
+    /**
+     * Value for an app identifier without a fixed entry: a connected GEOMETRIS device chooses the
+     * alternate value, any other device the base value.
+     */
+    private static String getDefaultELDIdentifier(){
+        // For example, an unrecognised identifier with a GEOMETRIS device yields the alternate
+        // value, and otherwise the base value.
+        if (Utils.GetTypeDeviceConnected() == Core.BTDeviceType.GEOMETRIS)
+            return APOLLO_GEOMETRIS;
+
+        return APOLLO;
+    }
 }
